The station tests click list rows in a way that a real tap never would. Rows are built fresh from the adapter and clicked directly, which reaches only a listener set on the row itself and never the list's item click listener. The drawer click passes no row view at all. When a click goes unhandled, the failure shows up later as a ClassCastException or an unrelated assertion. The drawer row search also runs off the end of the adapter. Row clicks should follow the path of a real tap and fail at the click itself, and a missing drawer row should be reported clearly.

The helper `row(fragment, position)` builds a new row view from the list's adapter instead of reading a laid-out child. Its own comment spells out the consequence: a click on that view reaches only listeners set on the view, not the list's item click listener. Three places still click such rows anyway. `openStation` calls `row(top(), 0).performClick()` to open the newly registered station. The history test clicks row 1 of the station page, and the settings test clicks row 2. Whether those clicks do anything depends on how each screen wires its rows, and that is exactly what the comment warns about.

If the station list probably handles taps through an item click listener, `row(top(), 0).performClick()` returns false and nothing happens. The top fragment is still the `ChargingStationListFragment`. The next line, `(BleChargingStationFragment) top()`, then throws a ClassCastException. The reader has to work backwards from that cast to the click. The history and settings tests have the same weakness. If nothing opened, the history test fails on a list count or a text view of the wrong page, and the settings test fails on a cast to `SettingsFragment`.

The drawer test has the opposite shape. It calls `menu.performItemClick(null, stations, stations)`, so it always goes to the item click listener, with a null view and the position passed as the id. A listener that reads the clicked view would fail in the test but not on a device. A row that carries its own click listener would never be exercised. The search for the row is also fragile: the `while` loop casts every item to `ListItem` and, as its comment says, runs past the adapter's end if no title matches. The failure then comes out of the adapter as an index error, or as a ClassCastException if a non-`ListItem` row such as a header comes first.

What a touch on a real ListView does is simple to mirror. If the touched row has its own click listener, the row handles the tap. Otherwise the list calls `performItemClick` with that row view, its position, and the adapter's id for it. I will write a small static `tap(ListView, int)` helper that does exactly this. It builds the row from the adapter like `row` does and checks `row.hasOnClickListeners()`. It then calls either `row.performClick()` or `list.performItemClick(row, position, list.getAdapter().getItemId(position))`. Both return whether something handled the click, so the helper asserts that result with a message naming the row. An unhandled tap then fails at the tap.

A second overload, `tap(StackFragment, int)`, looks up `R.id.listView` in the fragment's view and delegates to the first. `openStation`, the history test and the settings test use this overload, and the drawer test uses the ListView overload on its menu. The overloads differ in parameter type, so calls like `tap(top(), 0)` and `tap(menu, stations)` are not ambiguous.

I considered switching every row click to `performItemClick`, like the drawer does. That would break screens where the row itself carries the listener, and the file's own comment suggests some of these rows may work that way today. Choosing per row keeps every click that works now working, and adds the path that a detached row cannot reach. Keeping `row` for reading texts is still right. It gives the adapter's freshly bound view, which is what `text(...)` needs, so only its comment changes to point clicks at `tap`.

For the drawer lookup I will add a static `position(ListView, String)` helper. It walks positions from 0 while below `getAdapter().getCount()` and skips items that are not `ListItem`. It returns the first position whose title equals the given string. If no row matches, it throws an AssertionError naming the missing title. Because `ListView.getAdapter()` returns the wrapped adapter when headers exist, positions from this search line up with what `performItemClick` expects. A header item, which probably comes back null or as some other type, is simply skipped. Comparing with `title.equals(...)` also tolerates a row whose title is null, as the current code already does.

Here is an example. Take the station list and say its rows rely on an item click listener. Today, `openStation` clicks the detached row, gets false back, leaves the list on top, and dies on the cast to `BleChargingStationFragment`. With `tap(top(), 0)`, the row has no own listener, so the list's listener receives position 0 with the built row as the view. The station page opens and the cast succeeds. If the rows do set their own listener, `tap` calls `performClick()` just as today and asserts it returned true.

A second example is the drawer when the stations entry is absent. Today the loop increments `stations` up to the adapter's count and asks the adapter for an item at that index, which throws from inside the adapter. With `position`, the loop stops at the count and reports that no row carries the `BLUETOOTH__MY_CHARGING_STATIONS` title. When the entry is present, say at position 3, both versions click position 3. The new one hands the listener a real row view and the adapter's id, where the old one passed null and 3.

The second drawer click, with `FEATURE_BLUETOOTH_LE` switched off, goes through `tap(menu, stations)` as well. That branch shows a dialog instead of pushing the list, and the listener still runs, so the tap counts as handled. The existing assertion on the dialog message stays as it is. Nothing about the assertions on the station stand-in, the texts or the dialog changes. Only the route of the clicks and the point where a lost click is reported are different.

Edge cases are few. An item whose adapter id is not its position is now passed its real id, which matches a device. A row view built detached may hold a listener that looks at its parent. That is the same risk `row` already accepts for reading texts, and the identify and add buttons in this file already rely on it. `hasOnClickListeners` is part of the View API the tests already run against under Robolectric, so no new import is needed. `AssertionError` is from the language itself, so the position helper needs no import either.

The tests pin the behaviour down themselves. Each of the five row clicks now asserts that it was handled before anything is read from the next page. A regression in row wiring shows up as a failed tap on a named row, not as a cast or text mismatch further down.

@@ -76,10 +76,40 @@
 
     private View row(StackFragment fragment, int position) {
         // Builds a new row view from the adapter instead of reading a laid-out child, so rows that
-        // are not attached work too. Clicks on it reach only listeners set on that view, not the
-        // list's item click listener.
+        // are not attached work too. Use it to read a row: clicks on it reach only listeners set on
+        // that view, not the list's item click listener, so rows are clicked through tap instead.
         ListView list = fragment.getView().findViewById(R.id.listView);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at the position the way a touch on the list would: a row with its own click
+     * listener handles the tap itself, any other row goes to the list's item click listener with
+     * the built row as the clicked view. Fails here if neither handled the tap, instead of at a
+     * later cast or assertion.
+     */
+    private static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        boolean handled = row.hasOnClickListeners()
+                ? row.performClick()
+                : list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertTrue("Nothing handled the tap on row " + position, handled);
+    }
+
+    private void tap(StackFragment fragment, int position) {
+        tap((ListView) fragment.getView().findViewById(R.id.listView), position);
+    }
+
+    /**
+     * Position of the first row whose item is a ListItem with the title; rows of other types are
+     * skipped. Fails with the title if no row has it, instead of running past the adapter's end.
+     */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ListItem && title.equals(((ListItem) item).getTitle())) return i;
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     private String text(View view, int id) {
@@ -130,7 +160,7 @@
     private BleChargingStationFragment openStation() {
         register(scan());
         // Registering returns to the station list, whose first row opens the new station.
-        row(top(), 0).performClick();
+        tap(top(), 0);
         station.awaitQuiet();
         return (BleChargingStationFragment) top();
     }
@@ -139,17 +169,16 @@
     public void drawerOpensTheStationListOrSaysBluetoothLeIsMissing() {
         // The drawer's menu is the first ListView found under its page.
         ListView menu = find(activity.getMenuNavigator().getCurrent().getView(), ListView.class);
-        // Index of the drawer row titled with the stations string; if no row matches, the loop
-        // runs past the adapter's end and throws.
-        int stations = 0;
-        while (!activity.getString(R.string.BLUETOOTH__MY_CHARGING_STATIONS).equals(((ListItem) menu.getAdapter().getItem(stations)).getTitle())) stations++;
-        menu.performItemClick(null, stations, stations);
+        // Index of the drawer row titled with the stations string; the test fails naming the
+        // title if no row matches.
+        int stations = position(menu, activity.getString(R.string.BLUETOOTH__MY_CHARGING_STATIONS));
+        tap(menu, stations);
         station.awaitQuiet();
         assertTrue(top() instanceof ChargingStationListFragment);
 
         // With the BLE feature reported missing, the same row shows a dialog instead of the list.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        menu.performItemClick(null, stations, stations);
+        tap(menu, stations);
         station.awaitQuiet();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.BLUETOOTH__BLE_NOT_SUPPORTED), message.getText().toString());
@@ -202,7 +231,7 @@
     @Test
     public void historyListsTheStationsChargesNewestFirst() {
         // Row 1 of the station page opens the charge history.
-        row(openStation(), 1).performClick();
+        tap(openStation(), 1);
         station.awaitQuiet();
 
         StackFragment history = top();
@@ -215,7 +244,7 @@
     @Test
     public void settingsRenameTheStationAndOpenWorkingModeAndFirmware() {
         // Row 2 of the station page opens the settings.
-        row(openStation(), 2).performClick();
+        tap(openStation(), 2);
         station.awaitQuiet();
         SettingsFragment settings = (SettingsFragment) top();
         assertEquals("GMCU Garage", text(settings.getView(), R.id.nameEditText));
